Outgoing requests with dotted servant names cannot be sent today. A command such as "app.server.getInfo" is refused because the encoder insists on exactly two dot-separated parts, yet servant names in this protocol often contain dots themselves. The same splitting also accepts malformed commands. ".getInfo" goes out with an empty servant name, and "live.getInfo." goes out as if the trailing dot were not there. The command should be split at its last dot, so everything before it becomes the servant name. Commands with an empty servant or function part should be rejected. Plain "module.method" commands must encode exactly as they do now.

Right now encodeReqMsg splits the service command with split on a literal dot and continues only when the result has exactly two entries. The first entry becomes the servant name and the second the function name. That rule works for "live.getInfo". It does not fit servant names that are themselves dotted, which is the usual shape for servants in this protocol. "app.server.getInfo" splits into three entries and the method returns false, so such a request can never be encoded.

There is a second weakness, and it comes from how String.split behaves. Leading empty strings are kept but trailing ones are dropped. So ".getInfo" yields an empty string and "getInfo", which passes the length check, and the packet is sent with an empty servant name. "live.getInfo." yields just "live" and "getInfo", because the trailing empty entry disappears, so the stray dot is silently ignored. On the other hand "live." yields one entry and is rejected. The behaviour around empty parts is inconsistent and depends on where the dot happens to be.

The function name is always the last component and never contains a dot, so the natural fix is to split once at the last dot. I will put this in a small private static helper next to encodeReqMsg. It takes the command and returns the two names, or null when the command cannot be used. encodeReqMsg then checks for null where it used to check the length, and the code that sets the servant, function and "req_data" stays untouched. I considered splitting with a limit, or rejoining the first n-1 parts of the existing split. Both are clumsier, and rejoining still inherits split's trailing-empty behaviour. lastIndexOf and substring make the empty cases explicit.

For the edge cases, the helper rejects several commands. It rejects a command with no dot at all. It rejects one whose last dot is at index 0, meaning an empty servant name. It rejects one whose last dot is the final character, meaning an empty function name. Inside the servant part it also rejects empty segments: a leading dot, a trailing dot (which would come from ".." just before the function name), or "..". Without these checks, "app..getInfo" would be accepted with the servant "app." and a command like ".app.getInfo" would carry a malformed servant. The empty-string case never reaches the helper, because the Preconditions check above it already throws for empty commands.

Some examples show the difference. For "live.getInfo" the old code gives servant "live", function "getInfo" and true, and the new code gives exactly the same. For "app.server.getInfo" the old code returns false and leaves the packet untouched. The new code sets servant "app.server" and function "getInfo" and returns true. For ".getInfo" the old code returns true with servant "" and the new code returns false. For "live.getInfo." the old code returns true with servant "live" and function "getInfo". The new code returns false because the function part after the last dot is empty.

The only behaviour a caller can notice is in those malformed or dotted cases. Dotted commands now encode where they used to fail. Commands with empty parts now return false, where before some of them produced a packet with an empty or truncated name. Every well-formed two-part command gives the same servant and function as before, so the wire format for existing requests does not change. When the helper returns null, the method still returns false without touching the packet, as the old comment promised for rejected commands.

Two comments need updating to stay true. The class header says encoding splits a "module.method" command, and it should now say the split happens at the last dot. The comment above the split in encodeReqMsg describes the old literal-dot split and "a.b.c" returning false. It should describe the last-dot rule and the rejection of commands without a dot or with an empty part. decodeRespMsg and getCmdHeaderPrefix are unrelated and stay as they are.

A test should pin down a set of cases. "live.getInfo" must give servant "live" and function "getInfo". "app.server.getInfo" must give servant "app.server" and function "getInfo" and return true. The method must return false, and must leave servant and function unset, for "getInfo", ".getInfo", "live.", "live.getInfo." and "app..getInfo". The test should also confirm that "req_data" is still stored whenever the request packet is non-null and encoding succeeds.

@@ -1,6 +1,7 @@
 /*
  * Translates between service messages and JCE packets. Encoding splits a "module.method" command
- * into servant and function names and stores the request body under "req_data". Decoding reads the
+ * at its last dot into servant and function names, so the servant part may itself contain dots,
+ * and stores the request body under "req_data". Decoding reads the
  * response buffer as UTF-8 and passes any "svr_time" value to WnsManager and its event listener.
  * It then returns the "rsp_data" entry as an instance of the requested class, or null if any step
  * throws.
@@ -32,10 +33,12 @@
     public boolean encodeReqMsg(ToServiceMsg req, UniPacket client) {
         String requestCmd = req.getServiceCmd();
         Preconditions.checkArgument(!TextUtils.isEmpty(requestCmd), "request packet pushCmd is null");
-        // Splits on a literal dot: "live.getInfo" gives two parts. "a.b.c" or "a" gives another
-        // count and returns false before the packet is touched.
-        String[] cmdList = requestCmd.split("\\.");
-        if (cmdList.length != 2) {
+        // Splits at the last dot: "live.getInfo" gives servant "live" and function "getInfo", and
+        // "app.server.getInfo" gives servant "app.server". A command without a dot or with an empty
+        // part, such as "getInfo", ".getInfo" or "live.getInfo.", returns false before the packet
+        // is touched.
+        String[] cmdList = splitServiceCmd(requestCmd);
+        if (cmdList == null) {
             return false;
         }
         String moduleName = cmdList[0];
@@ -50,6 +53,24 @@
             GLog.d(TAG, "request packet is null,pushCmd=" + requestCmd);
         }
         return true;
+    }
+
+    /**
+     * Splits a service command at its last dot into the servant name and the function name.
+     * Returns null when the command has no dot, when either name is empty, or when the servant
+     * name has an empty dot-separated segment, as in "app..getInfo" or ".app.getInfo".
+     */
+    private static String[] splitServiceCmd(String requestCmd) {
+        int separator = requestCmd.lastIndexOf('.');
+        if (separator <= 0 || separator == requestCmd.length() - 1) {
+            return null;
+        }
+        String moduleName = requestCmd.substring(0, separator);
+        String methodName = requestCmd.substring(separator + 1);
+        if (moduleName.startsWith(".") || moduleName.endsWith(".") || moduleName.contains("..")) {
+            return null;
+        }
+        return new String[]{moduleName, methodName};
     }
 
     @Override
